The action buttons in each order row are driven by a long if/else chain that repeats the visibility of all eleven buttons in every branch, with a separate refund block after it. This is hard to read and easy to get wrong. It also has a real gap: an order whose status is not one of the handled values changes nothing, so a recycled row keeps the previous order's buttons. A user could then tap "Pay" or "Delete" on an order where that action does not apply.

Every row should show exactly the buttons for its own order. Statuses the list does not recognise should show no action buttons. Known statuses and the refund case should look the same as today.

Today the bind method fetches eleven action TextViews and walks an if/else-if chain over `orderInfo.status`. It has branches for 1, 2, 3, 4, 5, 6 and 99, and every branch sets all eleven buttons to VISIBLE or GONE one by one. A separate `if (orderInfo.refund_status > 1)` block follows the chain. It hides everything again and shows only `txt_viewrefund`. Most of the code is therefore the same list of GONE calls, copied eight times with one or two lines flipped.

The duplication is more than cosmetic. The comment above the `getView` calls says recycled rows keep the previous order's visibility, so each branch must set every button explicitly. That contract holds only while the status matches a branch. The chain has no final `else`. A status of 0, 7, or any value the server adds later falls through every condition, and when `refund_status` is 0 or 1 the refund block does nothing either. Nothing touches the buttons, so the row shows whatever the last order bound to that ViewHolder showed.

Suppose a row first binds a status 1 order, so Pay and Cancel are visible. After scrolling, it is reused for an order with status 7 and `refund_status` 0. Pay and Cancel stay visible on the new order. The taps go through the adapter's child-click callback, which probably acts on the clicked item's data, so the user could start a payment or cancellation for an order where that makes no sense.

I want to invert the structure. First hide every action button unconditionally, then turn on only the buttons the current order needs. The recycling problem then disappears by construction: no path through the method can leave a button in its previous state, because each one is reset to GONE before any decision is made. Unknown statuses end up with no action buttons, the conservative choice for a state the client does not understand.

I thought about a lookup table from status to an array of view ids, or a switch that returns the ids to show. Both would work, but the ids are R fields and the status is compared with `==` against int literals. The field could be an int, an Integer or even a long; the code would compile the same way for all three. A switch would break with a long, and a map from status to ids adds indirection for seven values. A plain if/else-if chain that only says what becomes visible stays in the file's existing style. It keeps the original Chinese comments where they still apply, and a reader can match a status to its buttons at a glance.

The reset itself is a small private static helper that takes the TextViews as varargs and sets each to GONE. I place it next to the constructor, and the call lists all eleven buttons, including the three refund-related ones (`txt_psbackmoney`, `txt_shbackmoney`, `txt_pjbackmoney`) that no branch ever shows. They are still fetched and must still be forced to GONE. Dropping them from the call would reopen the same recycling hole for any layout or future branch that makes them visible. A loop inside the helper is enough; nothing else in the class needs it.

Next is the order of precedence. At present the refund block runs after the chain and overrides it. Whenever `refund_status > 1`, the final state is only View Refund, whatever the status. With the reset in place I can state this directly: the refund check becomes the first condition in the chain, and the status branches become `else if`s. For `refund_status > 1` the outcome matches today for every status, including unknown ones, because the old refund block already hid everything and showed only View Refund. For `refund_status` 0 or 1 the status branches decide, as before.

Checking each known status against the new lines: status 1 shows Pay and Cancel; status 3 shows Confirm Received; status 4 shows both Evaluate and Evaluate Again, as the old branch did. I keep that pairing even though it looks odd, because changing it is a product decision and not part of this cleanup. Statuses 5 and 6 had identical branches showing Another Order and Delete Order, so they merge into one `status == 5 || status == 6` condition under the existing 再来一单 删除订单 comment. Statuses 2 and 99 had branches that hid everything. With the reset first they need no branch at all, and a closing comment says that 2, 99 and any other value leave all buttons hidden.

Take a status 1 order with `refund_status` 2. Under the present lines, Pay and Cancel are set visible, every other button GONE, and then the refund block hides Pay and Cancel and shows View Refund. Under the new lines, all eleven are hidden, the first condition matches, and View Refund is shown. The final state is the same, without the intermediate flip. For a status 5 order with `refund_status` 0, both versions end with Another Order and Delete Order visible and the rest hidden.

The one behaviour change a user can notice is the unknown-status case. It now always shows no action buttons instead of inheriting whatever the recycled row had. A freshly inflated row is unaffected if the layout already hides the buttons, but I would not rely on the layout's defaults; the explicit reset makes the row independent of them. The text fields, the click registrations, the nested thumbnail list and the two listeners built from the adapter and the order do not change.

Several comments become false and need fixing. The file header says the status picks the buttons and a later refund check can replace that choice. It should now say that all buttons start hidden, that a refund status above 1 shows only View Refund, that otherwise the status decides, and that an unknown status shows none. The comment above the `getView` calls says each branch sets every button explicitly; it should say that every button is hidden first and only the chosen ones are shown again. The long comment on the refund block describes it as running after the chain and overriding it. That block now goes away, and its meaning moves into the condition's position plus its existing inline Chinese comment.

Nothing here affects the constructor signature or the adapter's public surface. The fragments that create the adapter with their order lists, and the two listener classes that take the adapter and an order, keep compiling and behaving the same. The helper is private and static, so it adds nothing subclasses or other classes could depend on. No imports are needed, because TextView and View are already imported.

A test for this should bind rows through the adapter and assert final visibilities, not intermediate calls. It should cover each known status with `refund_status` 0 and check exactly which of the eleven buttons are VISIBLE. It should cover a status with `refund_status` 2 and check that only View Refund is visible. Most importantly, it should bind a status 1 order and then a status 7 order to the same ViewHolder and check that no action button remains visible. That last case fails under the present code and passes once every bind starts from a fully hidden state.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row of an OrderListBean.Goods list into R.layout.item_order. The header gets
- * nickname, status name, yen-prefixed total and item count. The order status picks which action
- * buttons show, and a later refund check can replace that choice. Button taps are registered as
+ * nickname, status name, yen-prefixed total and item count. All action buttons start hidden; a
+ * refund status above 1 shows only View Refund, otherwise the order status picks which buttons
+ * show, and an unknown status shows none. Button taps are registered as
  * child clicks, so they go to the listener set on this adapter rather than being handled here. A
  * horizontal nested RecyclerView lists product images, and taps on a thumbnail or on the
  * count/price block go to listeners built from this adapter and the bound order.
@@ -36,6 +37,16 @@
         super(R.layout.item_order, data);
     }
 
+    /**
+     * Hides every given action button, so that only the ones shown afterwards stay visible and a
+     * recycled row keeps nothing of the order bound to it before.
+     */
+    private static void hideAll(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected final void convert(BaseViewHolder helper, Object item) {
         // The cast has no type check, so an item of any other class throws ClassCastException
@@ -63,7 +74,7 @@
                 ;
 
         // The views are looked up on every bind because recycled rows keep the visibility of the
-        // previous order, so each branch below sets every button explicitly.
+        // previous order, so every button is hidden first and only the chosen ones are shown again.
         TextView txt_topay = helper.getView(R.id.txt_topay);
         TextView txt_cancelorder = helper.getView(R.id.txt_cancelorder);
         TextView txt_surerecevied = helper.getView(R.id.txt_surerecevied);
@@ -83,140 +94,32 @@
         RelativeLayout rl_odernumprice = helper.getView(R.id.rl_odernumprice);
 
         //按订单状态显示对应的操作按钮
-        if (orderInfo.status == 1) {
+        // Every action button starts hidden, so neither an unknown status nor a recycled row can
+        // keep the buttons of the order bound before.
+        hideAll(txt_topay, txt_cancelorder, txt_surerecevied, txt_psbackmoney, txt_shbackmoney,
+                txt_anotherorder, txt_deleteorder, txt_toevaluate, txt_pjbackmoney,
+                txt_evaluateagin, txt_viewrefund);
+        // The refund check comes first and wins over the order status. When refund_status is 0
+        // or 1, the status decides.
+        if (orderInfo.refund_status > 1) {   //refund_status 大于 1 时只显示查看退款
+            txt_viewrefund.setVisibility(View.VISIBLE);
+        } else if (orderInfo.status == 1) {
             // Status 1: only Pay and Cancel are shown.
             txt_topay.setVisibility(View.VISIBLE);
             txt_cancelorder.setVisibility(View.VISIBLE);
-
-            txt_surerecevied.setVisibility(View.GONE);
-            txt_anotherorder.setVisibility(View.GONE);
-            txt_deleteorder.setVisibility(View.GONE);
-
-            txt_shbackmoney.setVisibility(View.GONE);
-            txt_psbackmoney.setVisibility(View.GONE);
-
-            txt_toevaluate.setVisibility(View.GONE);
-            txt_evaluateagin.setVisibility(View.GONE);
-            txt_pjbackmoney.setVisibility(View.GONE);
-
-            txt_viewrefund.setVisibility(View.GONE);
-        } else if (orderInfo.status == 2) {
-
-            // Status 2: every action button is hidden.
-            txt_topay.setVisibility(View.GONE);
-            txt_cancelorder.setVisibility(View.GONE);
-            txt_surerecevied.setVisibility(View.GONE);
-            txt_shbackmoney.setVisibility(View.GONE);
-            txt_anotherorder.setVisibility(View.GONE);
-            txt_deleteorder.setVisibility(View.GONE);
-            txt_psbackmoney.setVisibility(View.GONE);
-
-            txt_toevaluate.setVisibility(View.GONE);
-            txt_evaluateagin.setVisibility(View.GONE);
-            txt_pjbackmoney.setVisibility(View.GONE);
-
-            txt_viewrefund.setVisibility(View.GONE);
         } else if (orderInfo.status == 3) {
             // Status 3: only Confirm Received is shown.
-            txt_topay.setVisibility(View.GONE);
-            txt_cancelorder.setVisibility(View.GONE);
             txt_surerecevied.setVisibility(View.VISIBLE);
-            txt_shbackmoney.setVisibility(View.GONE);
-            txt_anotherorder.setVisibility(View.GONE);
-            txt_deleteorder.setVisibility(View.GONE);
-            txt_psbackmoney.setVisibility(View.GONE);
-
-            txt_toevaluate.setVisibility(View.GONE);
-            txt_evaluateagin.setVisibility(View.GONE);
-            txt_pjbackmoney.setVisibility(View.GONE);
-
-            txt_viewrefund.setVisibility(View.GONE);
         } else if (orderInfo.status == 4) {
             // Status 4: Evaluate and Evaluate Again are shown together.
-            txt_topay.setVisibility(View.GONE);
-            txt_cancelorder.setVisibility(View.GONE);
-            txt_surerecevied.setVisibility(View.GONE);
-            txt_anotherorder.setVisibility(View.GONE);
-            txt_deleteorder.setVisibility(View.GONE);
-            txt_shbackmoney.setVisibility(View.GONE);
-            txt_psbackmoney.setVisibility(View.GONE);
-
             txt_toevaluate.setVisibility(View.VISIBLE);
             txt_evaluateagin.setVisibility(View.VISIBLE);
-            txt_pjbackmoney.setVisibility(View.GONE);
-
-            txt_viewrefund.setVisibility(View.GONE);
-        } else if (orderInfo.status == 5) {
-            // Status 5 and status 6 set exactly the same buttons.
-            txt_topay.setVisibility(View.GONE);
-            txt_cancelorder.setVisibility(View.GONE);
-            txt_surerecevied.setVisibility(View.GONE);
-            txt_shbackmoney.setVisibility(View.GONE);
+        } else if (orderInfo.status == 5 || orderInfo.status == 6) {
             //再来一单 删除订单
             txt_anotherorder.setVisibility(View.VISIBLE);
             txt_deleteorder.setVisibility(View.VISIBLE);
-
-            txt_psbackmoney.setVisibility(View.GONE);
-
-            txt_toevaluate.setVisibility(View.GONE);
-            txt_evaluateagin.setVisibility(View.GONE);
-            txt_pjbackmoney.setVisibility(View.GONE);
-
-            txt_viewrefund.setVisibility(View.GONE);
-        } else if (orderInfo.status == 6) {
-            txt_topay.setVisibility(View.GONE);
-            txt_cancelorder.setVisibility(View.GONE);
-            txt_surerecevied.setVisibility(View.GONE);
-            txt_shbackmoney.setVisibility(View.GONE);
-            //再来一单 删除订单
-            txt_anotherorder.setVisibility(View.VISIBLE);
-            txt_deleteorder.setVisibility(View.VISIBLE);
-
-            txt_psbackmoney.setVisibility(View.GONE);
-
-            txt_toevaluate.setVisibility(View.GONE);
-            txt_evaluateagin.setVisibility(View.GONE);
-            txt_pjbackmoney.setVisibility(View.GONE);
-
-            txt_viewrefund.setVisibility(View.GONE);
-        } else if (orderInfo.status == 99) {
-            // Status 99: every action button is hidden.
-            txt_topay.setVisibility(View.GONE);
-            txt_cancelorder.setVisibility(View.GONE);
-            txt_surerecevied.setVisibility(View.GONE);
-            txt_shbackmoney.setVisibility(View.GONE);
-            //再来一单 删除订单
-            txt_anotherorder.setVisibility(View.GONE);
-            txt_deleteorder.setVisibility(View.GONE);
-
-            txt_psbackmoney.setVisibility(View.GONE);
-
-            txt_toevaluate.setVisibility(View.GONE);
-            txt_evaluateagin.setVisibility(View.GONE);
-            txt_pjbackmoney.setVisibility(View.GONE);
-
-            txt_viewrefund.setVisibility(View.GONE);
         }
-        // Runs after the status chain, so it overrides it. For example, status 1 with
-        // refund_status 2 first shows Pay and Cancel, then this block hides them and leaves only
-        // View Refund. When refund_status is 0 or 1, the status branch's choice stands.
-        if (orderInfo.refund_status > 1) {   //refund_status 大于 1 时只显示查看退款
-            txt_topay.setVisibility(View.GONE);
-            txt_cancelorder.setVisibility(View.GONE);
-            txt_surerecevied.setVisibility(View.GONE);
-            txt_shbackmoney.setVisibility(View.GONE);
-            //再来一单 删除订单
-            txt_anotherorder.setVisibility(View.GONE);
-            txt_deleteorder.setVisibility(View.GONE);
-
-            txt_psbackmoney.setVisibility(View.GONE);
-
-            txt_toevaluate.setVisibility(View.GONE);
-            txt_evaluateagin.setVisibility(View.GONE);
-            txt_pjbackmoney.setVisibility(View.GONE);
-
-            txt_viewrefund.setVisibility(View.VISIBLE);
-        }
+        // Status 2, status 99 and any other value leave every action button hidden.
 
 
         // Copies one image URL per goods entry in list order; a null goods_data leaves the list
